The schedule board only ever lists flights up to two hours ahead, so a screen that wants a longer or shorter outlook cannot get one. Let whoever builds the board choose how many whole hours ahead it covers, for both departures and arrivals. Callers that express no choice must keep the present two hours, and how far back each tab looks must not change.

The upper end of the time window is a literal in the row filter. Each of the four `isBefore` checks, for the last known and the scheduled time on both the departures and the arrivals side, compares against `DateTime.now(DateTimeZone.UTC).plusHours(2)`. `build` takes only a `SchedulePresenterState` and passes it straight to `getFlightRows`, so a caller has no way to influence that bound. A later flight is simply dropped.

I give `build` a second parameter, `hoursAhead`, with a default of 2, and pass it on to `getFlightRows`, where it replaces the literal in all four checks. All four have to move together. If only the last known time followed the new value, a departure with a null last time would still be judged by the old bound, because it can only pass on its scheduled time. The value could instead live in `SchedulePresenterState`, but that would spread the feature into the presenter's state. A parameter keeps it next to the filter it controls. `SchedulePresenter` calls `build(presenterState)` from Kotlin, so the default keeps that call compiling and gives it the same two hours.

Suppose it is 10:00 UTC and an arrival has both its last known and its scheduled time at 13:15. Today the bound is 12:00, both `isBefore` checks fail and the flight is left out. With `hoursAhead` set to 4 the bound becomes 14:00, so the flight passes the filter. With the default it is still left out. A departure whose two times are both 10:45 is kept by default, but with `hoursAhead` set to 0 the bound is the current time and the flight drops out.

The comparisons stay strict, so a flight exactly at the upper bound is still excluded. The lookback is a separate matter: departures keep one minute and arrivals keep fifteen, because those numbers describe how long a finished flight stays on the board. I do not reject zero or negative values. They only shrink the window, and a sufficiently negative one yields an empty list, which is a reasonable answer to such a request. The comment above the departure check names two hours, so it has to describe the parameter instead, and its example has to say that it assumes the default. A longer outlook can only show rows that are already in the state. Whether the schedule request loads enough of them still has to be checked before a screen asks for many hours.

Tests should pin down that omitting the argument matches passing 2, and that a flight three hours away appears on each tab only with a larger value. One departure with a null last time should cover the scheduled check on its own. Because `now()` is read live for each comparison, the tests should either fix the Joda-Time clock or place flights well away from the bounds. A flight just outside the lookback should stay hidden whatever `hoursAhead` is.

@@ -37,8 +37,12 @@
      * The airport code carries a trailing " - " (for example "MAD - ") so the view can put the
      * city right after it. A null city or name becomes an empty string. Both tabs get the same
      * selectedTab, so at most one of them is marked selected.
+     *
+     * hoursAhead is how many hours after now the board reaches, on both tabs. It does not affect
+     * how long past flights stay listed.
      */
-    fun build(presenterState: SchedulePresenterState): ScheduleViewModel {
+    fun build(presenterState: SchedulePresenterState,
+              hoursAhead: Int = 2): ScheduleViewModel {
         return ScheduleViewModel(
                 airportCode = "${presenterState.airport.iataCode} - ",
                 airportCity = presenterState.airport.city ?: "",
@@ -47,12 +51,13 @@
                 arrivalsTab = buildTab(ScheduleViewController.Id.ARRIVALS, presenterState.selectedTab),
                 sortingDesc = presenterState.sortedDesc,
                 isLoading = presenterState.isLoading,
-                flightRows = getFlightRows(presenterState),
+                flightRows = getFlightRows(presenterState, hoursAhead),
                 lastUpdated = buildLastUpdateTime()
         )
     }
 
-    private fun getFlightRows(presenterState: SchedulePresenterState): List<ScheduleFlightRowViewModel> {
+    private fun getFlightRows(presenterState: SchedulePresenterState,
+                              hoursAhead: Int): List<ScheduleFlightRowViewModel> {
 
         // Any tab other than DEPARTURES is handled as arrivals.
         val isDepartures = presenterState.selectedTab == ScheduleViewController.Id.DEPARTURES
@@ -64,28 +69,29 @@
                 .filter { getOneWorldAirlines().keys.contains(it.carrier?.iata) }
                 .filter {
                     // A departure stays when either its last known time or its scheduled time lies
-                    // strictly between one minute ago and two hours ahead (UTC). For example, at
-                    // 10:00 a flight scheduled for 09:50 but now leaving at 10:30 passes on the
-                    // first test. A null last time fails only that first test. Arrivals use a
-                    // 15-minute lookback instead. now() is read again for each comparison, so the
-                    // bounds can shift by a few milliseconds.
+                    // strictly between one minute ago and hoursAhead hours from now (UTC). For
+                    // example, with the default of two hours, at 10:00 a flight scheduled for
+                    // 09:50 but now leaving at 10:30 passes on the first test. A null last time
+                    // fails only that first test. Arrivals use a 15-minute lookback instead and
+                    // the same hoursAhead. now() is read again for each comparison, so the bounds
+                    // can shift by a few milliseconds.
                     if (isDepartures) {
                         (getDepartureLastTime(it, true)?.isAfter(DateTime.now(DateTimeZone.UTC).minusMinutes(1)) == true &&
-                                getDepartureLastTime(it, true)?.isBefore(DateTime.now(DateTimeZone.UTC).plusHours(2)) == true) ||
+                                getDepartureLastTime(it, true)?.isBefore(DateTime.now(DateTimeZone.UTC).plusHours(hoursAhead)) == true) ||
                                 (getScheduledDeparture(it, true).isAfter(
                                         DateTime.now(DateTimeZone.UTC).minusMinutes(1)) &&
                                         getScheduledDeparture(it, true)
-                                                .isBefore(DateTime.now(DateTimeZone.UTC).plusHours(2)))
+                                                .isBefore(DateTime.now(DateTimeZone.UTC).plusHours(hoursAhead)))
 
                     } else {
                         (getArrivalLastTime(it, true).isAfter(
                                 DateTime.now(DateTimeZone.UTC).minusMinutes(15)) &&
                                 getArrivalLastTime(it, true)
-                                        .isBefore(DateTime.now(DateTimeZone.UTC).plusHours(2))) ||
+                                        .isBefore(DateTime.now(DateTimeZone.UTC).plusHours(hoursAhead))) ||
                                 (getScheduledArrival(it, true).isAfter(
                                         DateTime.now(DateTimeZone.UTC).minusMinutes(15)) &&
                                         getScheduledArrival(it, true)
-                                                .isBefore(DateTime.now(DateTimeZone.UTC).plusHours(2)))
+                                                .isBefore(DateTime.now(DateTimeZone.UTC).plusHours(hoursAhead)))
                     }
                 }
                 .let {
